When a protocol download comes back successfully but its content cannot be used, the model list still announces the download and opens the device screen with a file name that may have nothing behind it. That happens when the content is undecodable or empty, or when saving fails. Undecodable content also blames the phone's version, even on a recent phone. The user should stay on the list, see one message that fits the cause, and be able to tap again. The device screen should open only after this download is saved, even if an older copy exists, and a failed save should leave no partial file.

The flag 26 branch treats code 0 as if it meant that a protocol file is on disk. It decodes the content, writes it if the result is not null, shows a toast otherwise, and then leaves the if/else and runs the download toast and readXml whatever happened. The existing comment says as much: the device screen opens with this file name even when nothing was written on this call. The next screen is handed a name and probably tries to parse a file that is absent or stale, far from the place where the failure was known.

There are three ways to get there. The first is a null from base64dec, which by its comment means either a system below API 26 or text that can't be decoded. The second is content that decodes to zero bytes, which is not null and so counts as good. The third is a failing write: createFileWithByte is void and its catch block only prints the stack trace, so the caller has no way of knowing. The last one is the reason a check in onDataBack alone is not enough.

Take a response with name M1 and undecodable content on an Android 12 phone. Under the present lines the user sees the toast saying the phone version is too low, which is wrong, then the download toast, and then the device screen opens with M1.xml. Under the new lines the version test does not match, the null is caught by the second condition, one toast says that saving the protocol file failed, and the branch ends there. On an Android 7 phone the same response still gives the low-version toast, which is true in that case, but the device screen no longer follows it.

Now take M1 with empty content on a recent phone. Today the decoded array has length 0, passes the null test, is written as an empty M1.xml, and the device screen opens on it. With a length check it joins the save-failed path before any file is touched. Content such as PGEvPg== decodes to four bytes, is written, and leads to the same download toast and the same M1.xml handed to readXml as today.

For the write itself I want createFileWithByte to return a boolean. Letting the exception escape would also work, but the method already catches everything and closes its streams in its own finally, and onDataBack has no error handling, so a result fits the existing style better. Checking from outside that the file exists would be weaker, because a write that stops halfway leaves a file that exists and is still useless. The flag therefore turns true only after flush has returned, since up to that point bytes may still sit in the buffer.

A half-written protocol file is worse than none, so when the flag is still false the method deletes the path. I put that after the finally block rather than in the catch, so that both streams have had their close call by then. Exceptions from those close calls are still only printed and do not change the result, because the bytes have already been flushed to the file stream at that point.

One behaviour deserves a deliberate decision. If a copy of M1.xml from an earlier download is around, today's fall-through can open it after a failed decode. I prefer to stop: the user has asked for the current protocol, and silently using an old one while announcing a download is misleading. Staying on the list costs little, as tapping the row again should simply request the download again. No signature that other classes rely on changes, since createFileWithByte is private and base64dec keeps its contract. AbleDeviceConFigureActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down that readXml's activity start happens exactly once for decodable content, and never for undecodable content, empty content or a save that throws. It should also check the toast for undecodable content on either side of API 26, that the download toast is absent on every failing path, and that no file remains under the given name after a write that fails partway.

@@ -122,19 +122,25 @@
             case 26:
                 BaseInfo info = (BaseInfo) objects[0];
                 if (info.code==0){
+                    AbleDownLoadInfo downLoadInfo = (AbleDownLoadInfo) info.data;
+                    String fileName = downLoadInfo.name+".xml";
                     // base64dec returns null below Android 8.0 (API 26) or when the text can't be
-                    // decoded; in that case no file is written and the low-version toast is shown
-                    // instead.
-                    if (base64dec(((AbleDownLoadInfo)info.data).data)!=null){
-                        createFileWithByte(base64dec(((AbleDownLoadInfo) info.data).data),((AbleDownLoadInfo) info.data).name+".xml");
-                    }else{
+                    // decoded; only the first case is the phone's fault.
+                    byte[] bytes = base64dec(downLoadInfo.data);
+                    if (bytes==null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
                         showToast("手机版本太低了");
+                        break;
                     }
+                    // Undecodable or empty content and a failed write all leave no usable file, so
+                    // the user stays on the list and can tap the row again.
+                    if (bytes==null || bytes.length==0 || !createFileWithByte(bytes,fileName)){
+                        showToast("协议文件保存失败");
+                        break;
+                    }
 
                     showToast(getString(R.string.download));
-                    // Runs after either branch, so DeviceMessageActivity is opened with this file
-                    // name even when nothing was written on this call.
-                    readXml(((AbleDownLoadInfo) info.data).name+".xml");
+                    // Reached only when the file has been written on this call.
+                    readXml(fileName);
                 }
                 break;
         }
@@ -186,7 +192,10 @@
         }
     }
 
-    private  void createFileWithByte(byte[] bytes,String name) {
+    /**
+     * Returns true only when all bytes were written; after a failure no partial file is kept.
+     */
+    private  boolean createFileWithByte(byte[] bytes,String name) {
 
         //创建目录
 
@@ -198,6 +207,7 @@
         if(!filePath.exists()){
             filePath.mkdirs();
         }
+        boolean written = false;
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try{
@@ -213,6 +223,7 @@
             // The flush runs before the finally block, so the buffered bytes reach the file stream
             // before either stream is closed.
             bufferedOutputStream.flush();
+            written = true;
         }catch(Exception e) {
             e.printStackTrace();
         }finally {
@@ -232,5 +243,10 @@
                 }
             }
         }
+        // Done after the streams are closed, so a half-written file is not left behind.
+        if(!written){
+            filePath.delete();
+        }
+        return written;
     }
 }
